Once a rating form for the application has a grade, the grade can be replaced but never taken back: passing no grade to the state's copy keeps the old one. A user who unselects their rating should get an ungraded form again, without criteria chosen for the old grade, but with the typed suggestion and the session kept. Existing copying must behave as it does today.

The gap sits in how `copy` treats its `num` argument. It starts `num3` from `this.grade` and overwrites it only when `num` is not null, so null means "leave the grade alone". That suits callers that touch some other field, but it also means no argument to `copy` says "no grade". The remaining fields do not work that way: the lists, the text, the result and the criteria title are taken exactly as passed, so null clears them. The grade is the one editable field that cannot go back to empty.

I don't want to change what null means in `copy`. The class comment says `addChip` and `copyDefaults` go through it, and at least some of those paths probably pass null for the grade and count on it surviving. A magic number such as 0 is no better, because `copy` stores any non-null `Integer` as the grade, and the number would end up in the state as if the user had picked it. Building a fresh state with the two-int constructor, as the feedback handler does with `ApplicationState(session2, 0)`, takes only a session and a mask, so it has no way to carry typed text along. A separate method, `withoutGrade`, states the intent and leaves `copy` with the results it gives now.

The method has to decide what goes along with the grade. `currentCriterias`, `chosenCriterias` and `criteriasTitle` are probably selected for a particular grade, so keeping them would leave an ungraded form showing options for a rating that no longer exists. Those three become null together with the grade. The title, `allCriterias`, the suggestion text, the result and `appSession` carry over. I keep `resultEstimation` on purpose: withdrawing a grade should not decide what happens to a result update, and a caller that wants it gone can already pass null for it through `copy`.

Take `ApplicationState(5, 64)` copied with grade 2, which gives a state with grade 2 and session 5. Calling `copy` on that with a null grade and the text "slow" leaves `num3` at 2, so the grade is still 2 today, and it stays so afterwards. Calling `withoutGrade` on the result gives a null grade, null current and chosen criteria, a null criteria title, the text "slow" and session 5. On a state with no grade the method still clears the three dependent fields, so leftovers cannot slip through, and the receiver is untouched because a new instance is built.

I return `ApplicationState` rather than `FormState`, so callers holding the concrete type need no cast. The class comment says edits go through `copy`, which is no longer the whole story, so it needs to mention the new route. A test should pin both sides: `copy` with a null grade keeps 2, while `withoutGrade` clears the four fields and preserves the other five, with distinct lists for `allCriterias` and the other two, since the constructor takes its arguments by position. Nothing calls the method yet; hooking it to the rating control is a separate step.

@@ -2,9 +2,11 @@
  * Immutable form state for the application-rating variant of FormState. It holds a fixed title,
  * the grade, three criteria lists, the suggestion text, a result update, a criteria title and an
  * appSession number. Edits go through copy, which FormState.copyDefaults, addChip and withGrade
- * call to build a new instance, and copy carries title and appSession over unchanged. equals,
- * hashCode and toString cover all nine fields, so two separate instances with the same values
- * compare equal.
+ * call to build a new instance, and copy carries title and appSession over unchanged. copy reads
+ * a null grade as "keep the current one", so taking a grade back goes through withoutGrade, which
+ * drops the grade and the criteria that go with it and carries the other five fields over.
+ * equals, hashCode and toString cover all nine fields, so two separate instances with the same
+ * values compare equal.
  */
 package app.estimate;
 
@@ -52,11 +54,33 @@
 
     @Override // app.estimate.FormState
     public final FormState copy(List list, String str, Integer num, List list2, Integer num2, List list3, UiStateUpdate uiStateUpdate) {
+        // A null num keeps the current grade. Use withoutGrade to clear it.
         Integer num3 = this.grade;
         if (num != null) {
             num3 = num;
         }
         return new ApplicationState(this.title, num3, list2, list3, list, str, uiStateUpdate, num2, this.appSession);
+    }
+
+    /**
+     * Returns this form with the grade taken back, which copy cannot express because it reads a
+     * null grade as "unchanged".
+     *
+     * The current criteria, the chosen criteria and the criteria title belong to the grade, so
+     * they are cleared with it. The title, the full criteria list, the suggestion text, the result
+     * and appSession stay as they are, so text the user has typed is not lost.
+     */
+    public final ApplicationState withoutGrade() {
+        return new ApplicationState(
+                this.title,
+                null,
+                null,
+                this.allCriterias,
+                null,
+                this.userSuggestionText,
+                this.resultEstimation,
+                null,
+                this.appSession);
     }
 
     @Override // app.estimate.FormState
